Title search is supposed to ignore case and Turkish accents, but it only folds a fixed handful of letters. Turkish also writes î and û, as in "kâr", "millî" and "Kûl", and only â among these is handled today. So typing "milli" does not find "Millî". Text that arrives in decomposed form, with a base letter followed by a separate combining accent, is never folded at all. Searches should ignore accents on both sides, whichever letter carries them and however it is encoded, and the dotless ı should still count as i.

Today fold lowercases the string in the Turkish locale, then walks it one char at a time through a switch. The switch maps seven letters to ASCII: ç, ğ, ı, ö, ş, ü and â. Every other char is kept as it is. Lowercasing first folds the uppercase forms, so 'Ç' becomes 'ç' before the switch sees it. 'İ' lowercases straight to 'i', and 'I' becomes 'ı' and then 'i'. That much is correct. The trouble is that the folding is a closed list. Turkish uses the circumflex on i and u as well as on a, and neither 'î' nor 'û' is in the switch. matches compares fold(query) against fold(haystack) with contains, so a title containing "Millî" folds to "millî" and the query "milli" misses it.

The second gap is encoding. The switch only recognises precomposed letters. A haystack can hold 'c' followed by U+0327, the combining cedilla, instead of 'ç'. That survives fold unchanged as two chars, and a query that runs across that letter cannot match. For example, matches("kilicla", "Kılıc\u0327lar") folds the haystack to "kilic\u0327lar" today. That does not contain "kilicla", so it returns false.

I could add 'î' and 'û' cases to the switch, but that closes only the first gap and keeps the list open-ended. The general fix is Unicode normalisation. Normalizer with Form.NFD splits every precomposed accented letter into its base letter plus combining marks. It leaves already-decomposed text in that same form. After that, dropping every code point whose type is Character.NON_SPACING_MARK removes the accents whatever they were and however they arrived: cedilla, breve, diaeresis, circumflex. The one Turkish letter that has no decomposition is the dotless 'ı', so it still needs an explicit mapping to 'i'. I keep the lowercasing in the Turkish locale ahead of normalisation, so 'I' still goes to 'ı' and then 'i', and 'İ' still ends up as 'i'. I walk the normalised string by code point rather than by char, so marks or letters outside the BMP are classified correctly.

With the new lines, fold("Millî") lowercases to "millî" and decomposes to "milli" plus U+0302. The mark is dropped, leaving "milli", which the query now matches. For fold("Kılıc\u0327lar"), lowercasing gives "kılıc\u0327lar". NFD leaves it as is, the cedilla is dropped and 'ı' maps to 'i', giving "kiliclar". So matches("kilicla", …) becomes true. The precomposed spelling "Kılıçlar" folds to the same "kiliclar", as it did before, so the existing example in the matches doc still holds.

This does widen what counts as a match. Accents outside Turkish now fold too, so "cafe" matches "Café", which it did not before. For a search box that is the desired behaviour, and the class comment and the two doc comments need to say accents in general rather than only Turkish ones. Output lengths can now differ from the input, but fold's result only ever feeds a contains comparison against another folded string, so nothing depends on positions lining up. Null still folds to "", and a blank query still matches everything, because fold of whitespace is still whitespace and trim still empties it.

Non-Latin scripts also carry non-spacing marks, and those are now dropped. Because both sides are folded the same way, a query in such a script still finds the same text, just a little more loosely. I accept that for search. The import of java.text.Normalizer is the only new dependency, and it is in the standard library.

A test should check several things. fold("Millî") and fold("Kûl") give "milli" and "kul". fold of decomposed and precomposed spellings of the same word are equal. fold("IİıiÇĞÖŞÜÂ") gives "iiiicgosua". fold(null) is "". matches("kilic usta", "Usta Kılıçlar") stays true, and matches("kilicla", "Kılıc\u0327lar") becomes true.

@@ -3,10 +3,11 @@
  * match search queries. para draws and paraH measures the same lines() output, so the drawn height
  * equals the measured height for the same arguments. box() makes a hidden EditBox, and field()
  * must then run on each frame to position it in screen coordinates and show it. fold() and
- * matches() give search that ignores case and Turkish accents.
+ * matches() give search that ignores case and accents, including the Turkish dotless i.
  */
 package net.telnolix.hud.clan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,31 +99,32 @@
     static final Locale TR = Locale.forLanguageTag("tr");
 
     /**
-     * Lowercasing in the Turkish locale turns 'I' into 'ı' and 'İ' into 'i'. The switch then folds
-     * these letters to ASCII, so both end up as 'i'. Null gives "".
+     * Lowercasing in the Turkish locale turns 'I' into 'ı' and 'İ' into 'i', and 'ı' is then
+     * folded to 'i', so both end up as 'i'. Every other accent is removed whether the letter is
+     * precomposed ('ç', 'û', 'î') or written as a base letter plus a combining mark. Null gives "".
      */
     public static String fold(String s) {
         if (s == null) return "";
-        String x = s.toLowerCase(TR);
+        // Decomposing splits a precomposed letter such as 'û' into 'u' plus a combining mark, and
+        // text that already arrives decomposed ends up in the same form.
+        String x = Normalizer.normalize(s.toLowerCase(TR), Normalizer.Form.NFD);
         StringBuilder out = new StringBuilder(x.length());
-        for (char c : x.toCharArray())
-            switch (c) {
-                case 'ç' -> out.append('c');
-                case 'ğ' -> out.append('g');
-                case 'ı' -> out.append('i');
-                case 'ö' -> out.append('o');
-                case 'ş' -> out.append('s');
-                case 'ü' -> out.append('u');
-                case 'â' -> out.append('a');
-                default -> out.append(c);
-            }
+        for (int i = 0; i < x.length(); ) {
+            int cp = x.codePointAt(i);
+            i += Character.charCount(cp);
+            // The combining marks are the accents themselves; dropping them leaves the base letter.
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) continue;
+            // 'ı' has no decomposition, so it is folded by hand.
+            if (cp == 'ı') out.append('i');
+            else out.appendCodePoint(cp);
+        }
         return out.toString();
     }
 
     /**
      * Each whitespace-separated word of the query must occur somewhere in the haystack, in any
-     * order. For example, "kilic usta" matches "Usta Kılıçlar". A blank query matches everything,
-     * and a null haystack folds to "".
+     * order. For example, "kilic usta" matches "Usta Kılıçlar" and "milli" matches "Millî", however
+     * the accents are encoded. A blank query matches everything, and a null haystack folds to "".
      */
     public static boolean matches(String query, String haystack) {
         String q = fold(query).trim();
